When several balloon content providers can describe the same object, the composite only hands out the component of the first one that delivers, and whatever the others have to say is lost. Callers should also be able to obtain the content of every provider that has something for a given context, in provider order. What a balloon shows today must stay the same.

The composite answers a content request by walking its providers in order. It skips each one whose canGetContent says no, asks the rest for a component, and returns the first that is not null. For a single balloon that is a sensible rule. The cost is that the loop stops at the first hit, so a second provider that could also describe the object is never asked, and nothing in the result tells the caller that more was available.

Take four providers. The first refuses the context, the second accepts it but returns null, the third returns a label "Name" and the fourth a label "Speed". Today getContent gives the "Name" label and the fourth provider is not consulted. I want that answer to stay, and a new getAllContent to give a list holding "Name" and then "Speed" for the same context. If all four refuse, getContent still gives null, while getAllContent gives an empty list, so a caller can iterate without a null check.

I considered making getContent itself merge everything into one panel, perhaps behind a switch. That would force a layout choice on this class, and the composite is handed to the balloon managers of the map components, so any change in what getContent returns would reach the balloons on the map. Returning the separate components leaves arrangement to whoever asks for them. Collecting providers instead of components would be another route, but each caller would then have to repeat the accept-then-ask-then-check-null sequence, which belongs here.

That sequence is now needed by both methods, so I put it in a small private helper, contentOf, which asks canGetContent first and returns null when the provider refuses. firstContent uses it too, so the two methods cannot drift apart on what counts as having content. The order of calls to each provider is unchanged, and firstContent still stops at the first component, so later providers do not build components nobody uses. getAllContent does build them all, which is its purpose, but it means the call can be more expensive and is best made only when all the content is wanted. It reads getList once per call, as getContent does, and the returned list is a fresh one that the caller may alter freely. If two providers hand back the very same component instance, it appears twice; I leave that alone, since dropping it would hide what a provider returned.

A test should pin down the four-provider case above: the order of the list, the absence of the refusing and the null-returning provider, and that getContent for the same context still returns the same instance as the first list element. It should also check the empty list when nobody accepts, and that getContent does not ask the fourth provider for a component.

@@ -5,7 +5,9 @@
 import com.luciad.view.swing.BalloonContext;
 import com.luciad.view.swing.ILcdBalloonContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -61,15 +63,35 @@
    */
   private JComponent firstContent(Collection<ILcdBalloonContentProvider> aProviders, BalloonContext aContentContext) {
     for (ILcdBalloonContentProvider provider : aProviders) {
-      if (!provider.canGetContent(aContentContext)) {
-        continue;
-      }
-      JComponent component = provider.getContent(aContentContext);
+      JComponent component = contentOf(provider, aContentContext);
       if (component != null) {
         return component;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the content of every provider that has content for the given context, whereas
+   * {@link #getContent} only returns the first one.
+   * @param aContentContext the context to get the content for
+   * @return a new list with the non-null components in the order of the providers, empty if no
+   *         provider produced content
+   */
+  public List<JComponent> getAllContent(BalloonContext aContentContext) {
+    List<JComponent> components = new ArrayList<JComponent>();
+    for (ILcdBalloonContentProvider provider : getList()) {
+      JComponent component = contentOf(provider, aContentContext);
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
+  // Null when the provider refuses the context, or accepts it without producing content.
+  private JComponent contentOf(ILcdBalloonContentProvider aProvider, BalloonContext aContentContext) {
+    return aProvider.canGetContent(aContentContext) ? aProvider.getContent(aContentContext) : null;
   }
 
 
